The certification presenter can have more than one request running, but it only keeps hold of the one that subscribed last. If the identity submission is still running when a renzheng request starts, or either is sent twice, closing the screen cancels only the newest, and the older one runs on against a presenter whose view is gone. Destroying the view should cancel every request still in progress, whichever method started it and in whatever order. Finished requests should not be held on to. Progress, results, error toasts and the public methods should stay as they are.

The presenter has two entry points, certification and renzheng, and each subscribes its own anonymous observer. Both observers write the Disposable they receive in onSubscribe into one nullable field, and onViewDestroy disposes whatever that field holds at the time. The field has room for one request, while nothing in either method stops a second request from starting before the first has ended. The comment on the field even says that each new subscription overwrites it.

Take a concrete order of events. certification is called with id "7", and its observer stores disposable A. Before the reply arrives, renzheng is called with path "a.jpg" and id "7", and its observer stores disposable B over A. When onViewDestroy runs, it calls dispose on B only. Nothing in the presenter refers to A any more, so that subscription runs to its natural end, holding the observer and, through it, the presenter. The same happens if certification is called twice in a row: the first of the two calls is lost.

The null checks around getView() soften this but do not cure it. If the view is already detached, a late bean or error is dropped, yet the work behind it continues for no one. If the view reference is still set at that moment, the late reply goes to a screen that is being torn down. Cancelling at the source is what onViewDestroy is evidently meant to do, so the right thing is to make it do that for all requests.

The smallest idea would be one field per method. That handles certification followed by renzheng, but not the same method called twice. Disposing the previous request whenever a new one starts would also leave nothing orphaned, but it would silently cancel an identity submission because something else was sent, and a caller would notice that. So I want a collection of running requests, and CompositeDisposable from RxJava, the library already in use here, is exactly that. It is also safe to touch from different threads, which matters because onSubscribe runs on the subscribing thread while the other callbacks arrive on the main thread.

A collection brings a duty the single field did not have: a request that has ended should leave it, or the set grows with every retry for as long as the screen is open. Each observer therefore has to know its own handle in onComplete and onError. Writing that into both anonymous observers would double code that is already nearly identical, since their onSubscribe, onComplete and onError bodies differ only in statement order. I prefer to put the shared part in one private inner class, RequestObserver, and leave each method with only its onNext, which is where they truly differ.

DisposableObserver suits that base well. It is an Observer and a Disposable at once, so the observer can add itself to the set in onStart and take itself out when it ends, with no extra field for the handle. onStart is called as part of onSubscribe, so progress is still shown at the same point. An instance may be subscribed only once, and that holds here because each call to certification or renzheng builds a new one.

On the way out I use delete rather than remove. remove would also dispose the observer, which is pointless for a stream that has already terminated; delete simply forgets it. In onError the request leaves the set before the toast is shown, so the bookkeeping is finished even if the view does something unexpected in response. The toast text is still e.toString(), and it is still skipped when getView() returns null.

For onViewDestroy I choose clear over dispose on the set. Disposing the CompositeDisposable itself would make it permanently closed, and anything added later would be cancelled on the spot. Today a presenter that is used again after onViewDestroy can still send requests, because only the old Disposable is touched. clear cancels everything currently running and leaves the set usable, so that stays true. On an empty set it does nothing, which replaces the null check on the field.

With the new code the earlier example goes differently. After the two calls the set holds both observers; onViewDestroy calls clear and both are disposed. If certification has completed before the view is destroyed, its observer has already left the set, and only the renzheng one is cancelled. With a single request in flight the outcome is what it is today: that one request is disposed. Whether disposing also aborts the network call depends on the observable the model returns; that is probably so, but it is the same mechanism the present code relies on.

Callers need no change. CertificationActivity creates the presenter with its no-argument constructor and implements ViewCertification, and neither the constructor nor the signatures of the two methods move. The one difference it can notice is the intended one: after the view is destroyed, an older request no longer delivers anything. In certification the observer now registers itself before showProgress instead of after it, matching the order renzheng already has.

A test should feed the presenter from subjects in place of the model's real observables, with schedulers set so that the main thread is available. It should start certification and then renzheng, call onViewDestroy, and check that neither subject has observers left; the reversed order and two certification calls deserve the same check. Another case should let one request fail and confirm that the toast carries the exception text while the other request still delivers its bean. A last one should send a request after onViewDestroy and confirm that it is not cancelled immediately, which pins the choice of clear.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of request through ModelCertification: certification with the identity fields
  * and photo strings, and renzheng with a path and id. Each reply goes to ViewCertification on the
- * Android main thread. Both follow one pattern: onSubscribe shows progress and stores the
- * Disposable, onNext forwards the bean, and onError toasts the exception text. Both write the same
- * disposable field, so onViewDestroy acts on whichever request subscribed last.
+ * Android main thread. Both subscribe a RequestObserver, which shows progress on start and toasts
+ * the exception text on error; each method adds only how its bean is forwarded. Every running
+ * request is tracked, so onViewDestroy cancels all of them.
  */
 package com.zennomex.pt.shipmaster.mvp.p
 
@@ -13,17 +13,32 @@
 import com.zennomex.pt.shipmaster.mvp.view.ViewCertification
 import com.zennomex.pt.transport.mvp.base.BasePresenter
 
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 
 class PresenterCertification : BasePresenter<ModelCertification, ViewCertification>() {
 
-    /**
-     * Shared by both methods; each new subscription overwrites it, so it always refers to the most
-     * recently started request.
-     */
-    private var disposable: Disposable? = null
+    /** Requests that have started and not yet ended, from both methods. */
+    private val requests = CompositeDisposable()
+
+    /** Tracks one request in [requests] from its start until it completes or fails. */
+    private abstract inner class RequestObserver<T : Any> : DisposableObserver<T>() {
+        override fun onStart() {
+            requests.add(this)
+            getView()?.showProgress()
+        }
+
+        // delete() only forgets the observer; a finished request needs no disposal.
+        override fun onComplete() {
+            requests.delete(this)
+        }
+
+        override fun onError(e: Throwable) {
+            requests.delete(this)
+            getView()?.showToast(e.toString())
+        }
+    }
 
     fun certification(
         id: String, mobile: String, headphoto: String, photo1: String, photo2: String,
@@ -33,15 +48,7 @@
         // notified.
         getModel()?.certification(id, mobile, headphoto, photo1, photo2, name, username)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<UpdateNameBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    getView()?.showProgress()
-                    disposable = d
-                }
-
+            ?.subscribe(object : RequestObserver<UpdateNameBean>() {
                 // Each emitted UpdateNameBean is forwarded; it is dropped when no view is
                 // attached.
                 override fun onNext(t: UpdateNameBean) {
@@ -49,50 +56,23 @@
                         getView()?.certificationResult(t)
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    if (getView() != null) {
-                        getView()?.showToast(e.toString())
-                    }
-                }
-
-
             })
 
     }
 
     fun renzheng(path: String, id: String) {
         getModel()?.renzheng(path, id)?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<ReultBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    getView()?.showProgress()
-                }
-
+            ?.subscribe(object : RequestObserver<ReultBean>() {
                 override fun onNext(t: ReultBean) {
                     if (getView() != null) {
                         getView()?.getResult(t)
                     }
                 }
-
-                // After onError, RxJava delivers no further onNext or onComplete, so this toast is
-                // the last callback for the request.
-                override fun onError(e: Throwable) {
-                    if (getView() != null) {
-                        getView()?.showToast(e.toString())
-                    }
-                }
-
-
             })
     }
 
     override fun onViewDestroy() {
-        if (disposable != null) {
-            disposable?.dispose()
-        }
+        // clear() rather than dispose(), so that the set still accepts requests afterwards.
+        requests.clear()
     }
 }
